Changing the font size or opacity of the message gives no feedback while dragging. Both seek bars only take effect when the finger lifts, so the user has to guess a step, release, look, and try again. The size and opacity should follow the thumb as it moves and settle on the final step when the finger lifts. The step-to-value mapping must not change: sizes 5 to 22 use the matching dimension, opacity steps 2 to 10 become tenths, and values outside those ranges keep today's fallback. The size log should still be written once per drag, not on every step.

Today onSeeking and onStartTrackingTouch are empty, and all the styling happens in onStopTrackingTouch. That method reads seekBar.getProgress() and, depending on isSelectedOpacity, either picks an alpha through a switch or picks a text size through an eighteen-branch if/else chain over R.dimen._5dp to R.dimen._22dp. Because the work only happens on lift, the text keeps its old look for the whole drag. A user dragging the size bar from 14 towards 18 sees nothing until release, then sees 18dp. If that is too large, they have to grab the thumb again.

I want the text to follow the thumb. The natural hook is onSeeking, which the library calls as the progress changes during a drag and which receives a SeekParams carrying the current progress and a fromUser flag. So both callbacks should run the same mapping. I will move the mapping into one private helper that takes an int progress. onSeeking calls it with seekParams.progress, and onStopTrackingTouch calls it with seekBar.getProgress(). The lift call still matters. It guarantees the final resting step is applied even if the last seeking event and the lift disagree. It also keeps the old behaviour for a simple tap, where the lift is the event the user always gets.

I will only react in onSeeking when seekParams.fromUser is true. Progress that the library or the code sets programmatically should not restyle the message. Nothing in the class sets progress today, but the seek bars are library widgets and the guard costs one condition. onStopTrackingTouch always comes from a touch, so it needs no such check.

Once the mapping runs on every seeking step, the long if/else chain is worth replacing. Each branch differs only in the number inside the resource name, and eighteen near-identical lines make the mapping hard to check. I will hold the dimension ids in a static int array that starts at a named minimum progress of 5. Entry progress − 5 holds R.dimen._<progress>dp, so 5 maps to _5dp and 22 to _22dp, and the array has exactly eighteen entries. Then the lookup is one bounds check and one getDimension call. I considered building the resource name at runtime and resolving it by name, but that is slower, is invisible to the compiler, and would silently break if a dimension were renamed. The explicit array keeps every R.dimen reference checked at build time.

The opacity switch is even more regular: cases 2 through 10 produce progress / 10. I can replace it with a range check of 2..10 and the division progress / 10f. I checked that this gives exactly the same floats. 7 / 10f is the correctly rounded float nearest 0.7, which is the same value as the literal 0.7f the switch used. 10 / 10f is exactly 1, matching the case that assigned 1.

The fallbacks have to stay as they are, because the task is about timing, not about changing results. In the current lines, size starts as the 14dp dimension in pixels and is only replaced for progress 5..22. On the opacity path, opacityLevel starts as that same size value and is only replaced for 2..10. So progress 1 on the opacity bar sets an alpha equal to the 14dp pixel size, which is well above 1 and therefore effectively opaque. That looks odd, but it is today's behaviour and the existing comment documents it. The helper keeps the same initialisation and the same inclusive ranges. Out-of-range values therefore land exactly where they land now.

The Log.e call for the text size is the one place where running on every step would change what an observer sees. The log would go from one line per drag to one line per step. I will give the helper a boolean that says whether the progress is the settled value. onStopTrackingTouch passes true and onSeeking passes false, and the log is only written when it is true. The message text and tag stay "MsgActivity - Text size" with the progress appended, so the log reads as before, once per drag.

The exception handling moves into the helper unchanged. Any exception is printed and the text keeps its previous look. This now protects the seeking path too, which matters more there because it runs many times per drag. setTextSize is still called with TypedValue.COMPLEX_UNIT_PX, because getDimension already returns pixels.

Deciding between size and opacity still goes through isSelectedOpacity. I could compare the seek bar instance instead, but onSeeking would then have to rely on seekParams.seekBar, and the click handlers already set the flag right before showing exactly one bar. hideAllFormatTextChildItem hides both bars first. So the visible bar and the flag agree, and keeping the flag avoids touching FontSizeClick and FontOpacityClick beyond their comments.

Two worked examples. With the size bar shown and the thumb dragged from 14 to 18, the current code leaves the text at its old size for the whole drag. On lift it reads R.dimen._18dp and sets that pixel size. With the new code, seeking steps 15, 16, 17 and 18 each set the matching dimension as the thumb passes, the lift applies 18 again, and the log line appears once with 18. With the opacity bar shown and the thumb moved to 3, the old code sets alpha 0.3f only on lift. The new code sets 3 / 10f, the same 0.3f, as soon as the thumb reaches 3, and again on lift.

Repeated calls with the same value during a drag should be cheap, since a seeking event can arrive for a step that is already applied. The framework probably skips invalidation when setAlpha or setTextSize receives the value the view already holds, so I will not add my own equality checks. I would rather not duplicate that logic and risk a stale cache. The fields mTextSize and mTextAlpha are reset by the click handlers. If I used them as a "last applied" cache, a reset to 14dp could make a real change back to 14dp look like a no-op. Reading nothing from them avoids that trap.

Several comments describe the old flow and become false. The class header says one shared onStopTrackingTouch decides between alpha and size. The FontSizeClick comment says clearing the flag makes onStopTrackingTouch read progress as a size. The FontOpacityClick comment says the next lifted seek bar is read as opacity. Each of these now has to mention both callbacks, or the lift and the drag together. The javadoc on the old onStopTrackingTouch, which claims changes happen only when the finger lifts, moves to the helper, rewritten to say the text follows the thumb.

A test should pin down the mapping and the timing separately. Firing onStopTrackingTouch with progress 5, 14 and 22 must give text sizes equal to the _5dp, _14dp and _22dp dimensions in pixels. Progress 4 and 23 must give the _14dp fallback. With the opacity flag set, progress 2, 7 and 10 must give alpha 0.2f, 0.7f and 1, and progress 1 must give the 14dp pixel value as before. Finally, a seeking event with fromUser true must already change the text size before any lift, and one with fromUser false must leave it untouched.

@@ -3,8 +3,9 @@
  * onCreate loads the banner ad, then init binds the views, shows the text and collects the .ttf
  * names from the Font asset folder, and initAction registers this activity as listener for both
  * seek bars. Click handlers wired from the layout change gravity, bold and italic style, paint
- * flags, spacing, colours and font. Showing a seek bar sets isSelectedOpacity, so the one shared
- * onStopTrackingTouch knows whether progress means alpha or size. Sharing draws the scroll view
+ * flags, spacing, colours and font. Showing a seek bar sets isSelectedOpacity, so the shared seek
+ * callbacks know whether progress means alpha or size; the text follows the thumb while dragging
+ * and settles on the final step when the finger lifts. Sharing draws the scroll view
  * into a bitmap, writes it to the cache folder and sends it through a FileProvider URI.
  */
 package com.bravaro.suvichar.activity;
@@ -88,9 +89,26 @@
     private float mLineSpacingValue = 1, mLetterSpacingValue = 0;
     private CardView cvMsg;
 
+    /**
+     * Font size progress that maps to the first entry of FONT_SIZE_DIMENS.
+     */
+    private static final int FONT_SIZE_MIN_PROGRESS = 5;
+    /**
+     * Dimension resources for the size seek bar: entry n - 5 holds R.dimen._ndp, so progress 5
+     * reads _5dp and progress 22 reads _22dp.
+     */
+    private static final int[] FONT_SIZE_DIMENS = {
+            R.dimen._5dp, R.dimen._6dp, R.dimen._7dp, R.dimen._8dp, R.dimen._9dp, R.dimen._10dp,
+            R.dimen._11dp, R.dimen._12dp, R.dimen._13dp, R.dimen._14dp, R.dimen._15dp, R.dimen._16dp,
+            R.dimen._17dp, R.dimen._18dp, R.dimen._19dp, R.dimen._20dp, R.dimen._21dp, R.dimen._22dp
+    };
+
     @Override
     public void onSeeking(SeekParams seekParams) {
-
+        // Only drags by the user restyle the text; progress set from code is ignored.
+        if (seekParams.fromUser) {
+            applySeekProgress(seekParams.progress, false);
+        }
     }
 
     @Override
@@ -99,12 +117,21 @@
     }
 
     /**
-     * Styling changes are applied only when the finger lifts, once per drag, since onSeeking and
-     * onStartTrackingTouch do nothing. Both seek bars report here, so isSelectedOpacity decides
-     * what the progress means. Any exception is printed and the text keeps its previous look.
+     * The lift applies the final resting step again, so a plain tap without seeking still styles
+     * the text, and the size log is written once per drag.
      */
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        applySeekProgress(seekBar.getProgress(), true);
+    }
+
+    /**
+     * Shared by onSeeking and onStopTrackingTouch, so the text follows the thumb while dragging.
+     * Both seek bars report here, so isSelectedOpacity decides what the progress means. settled
+     * is true only for the lift and limits the size log to one line per drag. Any exception is
+     * printed and the text keeps its previous look.
+     */
+    private void applySeekProgress(int progress, boolean settled) {
         try {
             // A 14dp size in pixels serves as the fallback when size progress falls outside 5..22.
             float size = getResources().getDimension(R.dimen._14dp);
@@ -114,95 +141,20 @@
                 float opacityLevel = size;
                 // Progress n becomes alpha n/10, e.g. progress 7 gives setAlpha(0.7), and 10 gives
                 // fully opaque.
-                switch (seekBar.getProgress()) {
-                    case 2:
-                        opacityLevel = 0.2f;
-                        break;
-                    case 3:
-                        opacityLevel = 0.3f;
-                        break;
-                    case 4:
-                        opacityLevel = 0.4f;
-                        break;
-                    case 5:
-                        opacityLevel = 0.5f;
-                        break;
-                    case 6:
-                        opacityLevel = 0.6f;
-                        break;
-                    case 7:
-                        opacityLevel = 0.7f;
-                        break;
-                    case 8:
-                        opacityLevel = 0.8f;
-                        break;
-                    case 9:
-                        opacityLevel = 0.9f;
-                        break;
-                    case 10:
-                        opacityLevel = 1;
-                        break;
+                if (progress >= 2 && progress <= 10) {
+                    opacityLevel = progress / 10f;
                 }
                 txtFullScreenMsg.setAlpha(opacityLevel);
             } else {
                 // Progress n picks the dimension resource _ndp, e.g. progress 18 reads
                 // R.dimen._18dp; progress below 5 or above 22 leaves the 14dp fallback.
-                if (seekBar.getProgress() == 5) {
-                    size = getResources().getDimension(R.dimen._5dp);
-
-                } else if (seekBar.getProgress() == 6) {
-                    size = getResources().getDimension(R.dimen._6dp);
-
-                } else if (seekBar.getProgress() == 7) {
-                    size = getResources().getDimension(R.dimen._7dp);
-
-                } else if (seekBar.getProgress() == 8) {
-                    size = getResources().getDimension(R.dimen._8dp);
-
-                } else if (seekBar.getProgress() == 9) {
-                    size = getResources().getDimension(R.dimen._9dp);
-
-                } else if (seekBar.getProgress() == 10) {
-                    size = getResources().getDimension(R.dimen._10dp);
-
-                } else if (seekBar.getProgress() == 11) {
-                    size = getResources().getDimension(R.dimen._11dp);
-
-                } else if (seekBar.getProgress() == 12) {
-                    size = getResources().getDimension(R.dimen._12dp);
-
-                } else if (seekBar.getProgress() == 13) {
-                    size = getResources().getDimension(R.dimen._13dp);
-
-                } else if (seekBar.getProgress() == 14) {
-                    size = getResources().getDimension(R.dimen._14dp);
-
-                } else if (seekBar.getProgress() == 15) {
-                    size = getResources().getDimension(R.dimen._15dp);
-
-                } else if (seekBar.getProgress() == 16) {
-                    size = getResources().getDimension(R.dimen._16dp);
-
-                } else if (seekBar.getProgress() == 17) {
-                    size = getResources().getDimension(R.dimen._17dp);
-
-                } else if (seekBar.getProgress() == 18) {
-                    size = getResources().getDimension(R.dimen._18dp);
-
-                } else if (seekBar.getProgress() == 19) {
-                    size = getResources().getDimension(R.dimen._19dp);
-
-                } else if (seekBar.getProgress() == 20) {
-                    size = getResources().getDimension(R.dimen._20dp);
-
-                } else if (seekBar.getProgress() == 21) {
-                    size = getResources().getDimension(R.dimen._21dp);
-
-                } else if (seekBar.getProgress() == 22) {
-                    size = getResources().getDimension(R.dimen._22dp);
-
+                int index = progress - FONT_SIZE_MIN_PROGRESS;
+                if (index >= 0 && index < FONT_SIZE_DIMENS.length) {
+                    size = getResources().getDimension(FONT_SIZE_DIMENS[index]);
                 }
-                Log.e("MsgActivity - Text size", seekBar.getProgress() + "");
+                if (settled) {
+                    Log.e("MsgActivity - Text size", progress + "");
+                }
                 // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
                 // avoid a second density scaling.
                 txtFullScreenMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -304,7 +256,7 @@
     public void FontSizeClick(View view) {
         Utils.onClickWapp(context);
         hideAllFormatTextChildItem();
-        // Clearing the flag before showing the size bar makes onStopTrackingTouch read its
+        // Clearing the flag before showing the size bar makes both seek callbacks read its
         // progress as a size.
         isSelectedOpacity = false;
         mTextSize = getResources().getDimension(R.dimen._14dp);
@@ -314,7 +266,7 @@
     public void FontOpacityClick(View view) {
         Utils.onClickWapp(context);
         hideAllFormatTextChildItem();
-        // With the flag set, the next lifted seek bar is read as opacity.
+        // With the flag set, seek progress is read as opacity while dragging and on lift.
         isSelectedOpacity = true;
         seekBarOpacity.setVisibility(View.VISIBLE);
         mTextAlpha = 1;
